The file browser tests cover only the happy path: enter a folder, press back, confirm a file, plus one fallback case. Several things a user does every time are never checked. Nothing checks the "../" row or the "/" row, or the path label after moving into a folder. Nothing checks that cancelling the "Select …?" confirmation returns nothing and leaves the browser open, or that a folder with no text files still lists its subfolders. Each new case also repeats the setup of storing the folder and starting the browser. Cover these cases so that navigation and selection regressions show up in tests.

Today the first test builds its own fixture inline. It creates a "words" subfolder holding "inner.txt", two text files whose names differ in case, and a "song.mid" file. It then commits the temporary folder into the "currentfolder" preference. It starts MainActivity, clicks the dictionary button, takes the started Intent and builds the Browser from it. After that it clicks "words/" at position 4, presses back, clicks "b.txt" at position 3, and accepts the dialog. The second test writes a missing folder into the preference and only asserts that no "../" row appears.

Some behaviour sits right next to what the first test does but is never checked. The parent row at position 1 and the root row at position 0 are always listed first, yet the test only leaves "words" with onBackPressed, never with "../". The path TextView is checked once, before any navigation, so a browser that updates the list but forgets the label would pass. The confirmation dialog is checked only on its positive button, so nothing ensures that backing out of it returns nothing. The filtering of non-text files is checked only in a folder that also holds text files.

To add these cases without copying the setup four more times, I want two helpers next to rows. One lays out the fixture the first test already uses and returns the temporary folder. The other takes a starting folder, commits it to "currentfolder" on the application's default preferences, and starts the browser through the dictionary button's Intent, exactly as the first test does now. I want to keep launching through MainActivity rather than with Robolectric.buildActivity(Browser.class) alone. The first test's comment says the Intent is reused on purpose, so the browser starts the way the button starts it, and the new cases should keep that property. The second test deliberately builds the browser without that Intent, and I leave it alone.

The first test switches to the helpers with its assertions untouched. It gains one assertion: after position 4 is clicked, the path label must read "> " followed by root.getPath() and "/words". It already reads "> " + root.getPath() at start, so the label probably follows the current folder. If it does not, this check exposes that, and that is the point of sharpening it.

The parent-row case starts the browser directly in "words", which the helper allows because it takes any folder. The rows must be "/", "../", "inner.txt", the same as after entering the folder by click. Clicking position 1 should bring back "/", "../", "A.txt", "b.txt", "words/", and the preference should hold root.getPath() again. Entering a folder stores it in the preference, as the first test asserts, so going up probably goes through the same path and stores the parent. Clicking position 0 afterwards should land on the filesystem root. I reuse the second test's reasoning there: the filesystem root has no parent, so no "../" row appears.

For cancelling, the test opens the browser at the temporary folder and clicks position 3. It checks the title "Select b.txt?" just as the first test does, then calls cancel() on the dialog rather than pressing a negative button. I do not assume a negative button exists. Cancelling works on any AlertDialog and matches a user pressing back while the dialog is showing. After idling the main looper the checks are these. The result code must still be Activity.RESULT_CANCELED, the default when setResult is never called. shadowOf(browser).getResultIntent() must be null. The browser must not be finishing, and the rows must be unchanged. This needs assertNull, which is a new static import from org.junit.Assert, the same class the file already imports from.

The last new case covers a folder holding only an empty subfolder "empty" and a "notes.mid" file. The first test already shows that ".mid" files are not listed and that folders carry a trailing slash. So the expected rows are "/", "../", "empty/". This pins down that subfolders are not dropped when there is nothing to pick in the current folder. The case starts from folder.getRoot() directly rather than the shared fixture, because the fixture contains text files.

Some example values. Under the present tests, a browser whose "../" row did nothing would pass every assertion, since that row is never clicked. Under the new tests, the parent-row case expects five rows after the click at position 1 and fails on the three-row "words" listing. Likewise, a browser that set RESULT_OK with the file as soon as a row was clicked, before confirmation, would pass today. The cancel case would catch it, because getResultCode would be RESULT_OK instead of RESULT_CANCELED.

Edge cases: each test gets its own TemporaryFolder, so fixtures do not leak between cases. Robolectric also resets the shared preferences between tests, so every openAt call writes the preference fresh. On the filesystem root I assert only that "../" is missing, not the full row list, because its contents depend on the machine. In the parent-row case the preference after clicking "/" is left unchecked for the same reason; only the earlier value, root.getPath(), is pinned.

Everything else stays as it was. The second test is untouched, the first test keeps every check it had, and the new helpers call only APIs the file already uses. The file's header comment describes exactly two tests, so I update it to summarise all five.

No production code is touched. Browser, MainActivity and R.id.path and R.id.dictionary are used exactly as before, and the only visible difference is the larger test set.

@@ -1,13 +1,14 @@
 /*
  * Drives the file browser that the dictionary button opens, against a temporary folder whose path
- * is stored in the "currentfolder" preference before the browser starts. The first test walks into
- * a subfolder, back out, and confirms a file, checking the rows, the saved folder and the returned
- * path. The second test points the preference at a folder that does not exist.
+ * is stored in the "currentfolder" preference before the browser starts. The tests walk into a
+ * subfolder and back out, use the parent and root rows, confirm or cancel a file, list a folder with
+ * no text files, and point the preference at a folder that does not exist.
  */
 package com.minevan.lyricsengineer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,23 +56,37 @@
         return rows;
     }
 
-    @Test
-    public void browsesIntoAFolderAndBackAndReturnsTheChosenFile() throws Exception {
+    /**
+     * Lays out a subfolder with one text file, two text files whose names differ in case, and a
+     * file that is not text, and returns the folder holding them.
+     */
+    File populate() throws Exception {
         File root = folder.getRoot();
         new File(root, "words").mkdir();
         new File(root, "words/inner.txt").createNewFile();
         new File(root, "b.txt").createNewFile();
         new File(root, "A.txt").createNewFile();
         new File(root, "song.mid").createNewFile();
+        return root;
+    }
+
+    /**
+     * Stores the folder in the preference and starts the browser with the Intent the main screen
+     * starts, so the browser launches exactly as the button launches it.
+     */
+    static Browser openAt(File start) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("currentfolder", root.getPath()).commit();
-
-        // The Intent the main screen starts is reused, so the browser launches exactly as the
-        // button launches it.
+                .edit().putString("currentfolder", start.getPath()).commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.dictionary).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        Browser browser = Robolectric.buildActivity(Browser.class, started).setup().get();
+        return Robolectric.buildActivity(Browser.class, started).setup().get();
+    }
+
+    @Test
+    public void browsesIntoAFolderAndBackAndReturnsTheChosenFile() throws Exception {
+        File root = populate();
+        Browser browser = openAt(root);
 
         assertEquals("> " + root.getPath(), ((TextView) browser.findViewById(R.id.path)).getText().toString());
         // The root row and the parent row come first, then the text files and the folder with a
@@ -81,6 +96,8 @@
         // Position 4 is "words/"; entering it also stores the new folder in the preference.
         browser.getListView().performItemClick(null, 4, 4);
         assertEquals(Arrays.asList("/", "../", "inner.txt"), rows(browser));
+        assertEquals("> " + root.getPath() + "/words",
+                ((TextView) browser.findViewById(R.id.path)).getText().toString());
         assertEquals(root.getPath() + "/words",
                 PreferenceManager.getDefaultSharedPreferences(browser).getString("currentfolder", ""));
 
@@ -100,6 +117,40 @@
     }
 
     @Test
+    public void parentRowLeavesTheFolderAndRootRowJumpsToTheTop() throws Exception {
+        File root = populate();
+        Browser browser = openAt(new File(root, "words"));
+        assertEquals(Arrays.asList("/", "../", "inner.txt"), rows(browser));
+
+        // Position 1 is "../", which goes back up to the temporary folder and stores it.
+        browser.getListView().performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("/", "../", "A.txt", "b.txt", "words/"), rows(browser));
+        assertEquals(root.getPath(),
+                PreferenceManager.getDefaultSharedPreferences(browser).getString("currentfolder", ""));
+
+        // Position 0 is "/", the filesystem root, which has no parent row.
+        browser.getListView().performItemClick(null, 0, 0);
+        assertFalse(rows(browser).contains("../"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationReturnsNothingAndStaysInTheFolder() throws Exception {
+        File root = populate();
+        Browser browser = openAt(root);
+
+        browser.getListView().performItemClick(null, 3, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select b.txt?", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertNull(shadowOf(browser).getResultIntent());
+        assertFalse(browser.isFinishing());
+        assertEquals(Arrays.asList("/", "../", "A.txt", "b.txt", "words/"), rows(browser));
+    }
+
+    @Test
     public void savedFolderThatCannotBeListedFallsBackToTheRootWithNoParentRow() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("currentfolder", new File(folder.getRoot(), "gone").getPath()).commit();
@@ -108,4 +159,13 @@
         // parent.
         assertFalse(rows(browser).contains("../"));
     }
+
+    @Test
+    public void folderWithoutTextFilesStillListsItsSubfolders() throws Exception {
+        File root = folder.getRoot();
+        new File(root, "empty").mkdir();
+        new File(root, "notes.mid").createNewFile();
+        Browser browser = openAt(root);
+        assertEquals(Arrays.asList("/", "../", "empty/"), rows(browser));
+    }
 }
